A web page that opens the community publish page cannot tell a user who backed out from a publish that failed. Both arrive as code "-1" with the failure message, so the page can only show an error to someone who simply changed their mind.

Let a page opt in by passing reportCancel as "1" in the publishCommunityPost parameters. When the publish page is then cancelled without a postId, the answer should be code "-2" with a message saying the publish was cancelled. Pages that do not opt in must keep getting exactly what they get today.

When a result arrives, onActivityResult reads the postId extra from the returned intent and decides everything from that one value. A non-empty postId leads to code "0" with the postId, and anything else leads to code "-1" with 社区发布失败. The comment in that block says openly that resultCode is not checked, and that a cancel with no data therefore reports "-1".

That merges two outcomes which a web page wants to treat differently. If the user presses back, the right reaction is usually to do nothing. If the publish page finishes normally but hands back no postId, an error message makes sense. The information that separates the two cases is already an argument of onActivityResult, but it never reaches the page.

The simplest idea is to send a new code for every cancel. I reject it because "-1" is what existing pages receive for a cancel today, and some of them may compare against exactly that value, for example to re-enable a button. A page that meets an unknown code could fall through all its branches. So the new answer has to be something the page asks for, and the default has to stay "-1" with the same text.

The request parameters are the natural place for asking. PublishCommunityPostParam already consists of nullable strings, so I add reportCancel as another nullable string, and only the value "1" turns it on. It goes last and defaults to null, so Kotlin code that builds the class with its present arguments still compiles, and the existing fields keep their positions. I assume the bridge fills this class from the page's JSON and leaves an absent field null; that is probably so, but it should be checked once with a page that omits the field.

The option only concerns how the answer is phrased, so I do not hand it to the publish page. Passing it on would suggest that the publish page has to do something with it, and it does not. The kept request still carries its own param when the result comes in, so no extra field is needed on the ability to remember the choice. The choice also always belongs to the request that is being answered.

The order of the checks matters. The postId has to be examined before the result code, because the present code reports success for any non-empty postId, whatever resultCode says. If the publish page returns a postId but leaves the result code at its default, checking for a cancel first would turn a published post into a cancel. So the success branch keeps its priority, and the result code only matters once the postId is null or empty.

Take a user who presses back, so that resultCode is Activity.RESULT_CANCELED (0) and intent is null. Under the present lines postId is null and the page gets "-1" with 社区发布失败. Under the new lines a page that sent reportCancel as "1" gets "-2" with 社区发布已取消, while a page that sent nothing still gets "-1" with 社区发布失败.

Now take Activity.RESULT_OK (-1) with an intent whose postId is the empty string. The present lines answer "-1", and the new lines also answer "-1" even when reportCancel is "1", because the page was not cancelled. With postId "123" both versions answer "0" with "123" under the key postId, for either result code. It is worth keeping apart that RESULT_OK happens to be the integer -1, while the failure code sent to the page is the string "-1"; the two have nothing to do with each other.

RESULT_CANCELED is not a perfect sign of intent. Android also delivers it when the started activity crashes or ends without setting a result. If the publish page shows its own error and then closes without calling setResult, an opted-in page will see that as a cancel. I accept this, because the platform offers nothing finer here and the publish page has presumably already told the user about the error. The documentation on publishCommunityPost therefore describes the code as a page closed with a cancelled result, and does not promise a deliberate user action.

For the structure, I move the choice between failure and cancel into a small private function that takes the request and the result code. onActivityResult then reads as one question, whether there is a postId or not. I also take mReq into a local value and return when it is null. This does the same as the present let block, which does nothing for a null mReq, and it avoids reading the property again for each callback. The two new fixed values, "-2" and the "1" that enables the option, become named constants because both are part of what a web page relies on.

The comments have to follow. The header says that a missing postId always means failure, which is no longer the whole truth, and the remark that the result code is not checked becomes false. publishCommunityPost has no documentation of its own, so I list the callback codes there, where someone writing a page would look first.

Tests should call onActivityResult with a kept request and record the callback. The cases are a cancel with reportCancel set to "1", giving "-2"; a cancel with it null or "0", giving "-1"; RESULT_OK with an empty postId and the option on, giving "-1"; and RESULT_CANCELED with a real postId and the option on, giving "0" and that postId. The last case pins the order of the checks. A result with a foreign request code should still trigger no callback at all.

@@ -2,11 +2,13 @@
  * Lets a web page open the native community publish page and learn whether a post was published.
  * publishCommunityPost keeps the request, passes the post and topic fields plus a fixed
  * publishForM flag to the router, and starts the page for a result from the host fragment.
- * onActivityResult answers the kept request with success and the new postId, or with failure when
- * no postId comes back. onDetach drops the request.
+ * onActivityResult answers the kept request with success and the new postId. When no postId comes
+ * back it answers with failure, or with a separate cancel code if the publish page was cancelled
+ * and the web page asked for that through reportCancel. onDetach drops the request.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
+import android.app.Activity
 import android.content.Intent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,6 +25,16 @@
 class PublishCommunityPostAbility : BridgeAbility(), ActivityResultAbility {
 
     companion object {
+        /**
+         * Callback code for a cancelled publish page, sent only to web pages that opted in.
+         */
+        private const val CODE_CANCELED = "-2"
+
+        /**
+         * The only value of reportCancel that turns the separate cancel code on.
+         */
+        private const val REPORT_CANCEL_ON = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -39,6 +51,13 @@
     @AbilityActivityRequestCode
     private var requestCode = 0
 
+    /**
+     * Opens the publish page. The web page later gets one of these callback codes:
+     * "0" when a post was published, with its postId;
+     * "-1" when no postId came back;
+     * "-2" instead of "-1" when the publish page was closed with a cancelled result and the
+     * request carried reportCancel = "1".
+     */
     @AbilityMethod(paramClass = PublishCommunityPostParam::class)
     fun publishCommunityPost(mReq: BridgeRequest<PublishCommunityPostParam>) {
         if (PatchProxy.proxy(arrayOf<Any>(mReq), this, changeQuickRedirect, false, 25292, arrayOf(BridgeRequest::class.java), Void.TYPE).isSupported) {
@@ -65,6 +84,19 @@
         mReq.complete()
     }
 
+    /**
+     * Answers a request whose publish page came back without a postId. A cancel gets its own code
+     * only when the web page asked for it; all other pages keep receiving "-1".
+     */
+    private fun answerWithoutPostId(request: BridgeRequest<PublishCommunityPostParam>, resultCode: Int) {
+        val canceled = resultCode == Activity.RESULT_CANCELED
+        if (canceled && request.param.reportCancel == REPORT_CANCEL_ON) {
+            request.callback(CODE_CANCELED, "社区发布已取消")
+        } else {
+            request.callback("-1", "社区发布失败")
+        }
+    }
+
     override fun onDetach() {
         mReq = null
     }
@@ -77,16 +109,15 @@
         if (this.requestCode != requestCode) {
             return
         }
-        mReq?.let {
-            // The result code is not checked: a cancel with no data yields a null postId and
-            // reports "-1", and an empty postId is also treated as failure.
-            val postId = intent?.getStringExtra("postId")
-            if (postId.isNullOrEmpty()) {
-                mReq?.callback("-1", "社区发布失败")
-            } else {
-                // Success returns code "0" with the new postId under the key "postId".
-                mReq?.callbackWithData("0", "社区发布成功", "postId", postId)
-            }
+        val request = mReq ?: return
+        // The postId is examined before the result code: a non-empty postId means success whatever
+        // the result code says. An empty postId counts as missing.
+        val postId = intent?.getStringExtra("postId")
+        if (postId.isNullOrEmpty()) {
+            answerWithoutPostId(request, resultCode)
+        } else {
+            // Success returns code "0" with the new postId under the key "postId".
+            request.callbackWithData("0", "社区发布成功", "postId", postId)
         }
     }
 
@@ -95,6 +126,9 @@
             val topicId: String?,
             val topicTitle: String?,
             val from: String?,
+            // "1" asks for a cancel to be reported apart from a failure. It only shapes the answer
+            // and is not passed on to the publish page.
+            val reportCancel: String? = null,
     ) : InvokeParam() {
         companion object {
             @JvmField
